Rewriting a request for free-data delivery currently happens one request at a time across the whole process. While one installer download waits for its replacement URL, every image request, and even every request that needs no rewriting, has to queue behind it. Please let those requests proceed independently, while installer URL lookups still run one at a time. The kind of a request should depend only on its URL, not on whatever another call is doing, and the recognised file extensions should be stated once. Results, fallbacks and exceptions must otherwise stay as they are.

rewriteRequest is a static synchronized method, so it holds the class monitor from entry to return. Inside that span it works out the request type and then either builds a redirect URL for an image or calls fetchUnicomUrl for an installer. The second branch goes through UnicomFlowHelper.transformUrl, which probably talks to a remote service, although I infer that from its role and from the error code it reports. Whatever it costs, everyone else pays for it too.

The reason for the monitor is the static field requestType. rewriteRequest writes it after detection, reads it to choose a branch, reads it again in the catch block to decide whether to rethrow, and puts it back to -1 in the finally block. A value that belongs to one call lives in storage shared by all of them, so without the lock two calls could swap types halfway through.

Take two threads. The first brings an installer URL, requestType becomes 2, and it enters fetchUnicomUrl. The second brings a URL whose extension is png. Under the present lines the second waits at the method entry until the first has finished, although all it needs is some string building. A third thread whose URL has no recognised extension waits just as long, only to be told null. With the type held per call, the second and third run straight through, returning a rewritten request and null respectively.

There is a second, quieter effect in detectRequestType. Its suffix fallback only runs when the static requestType equals -1. Calls from rewriteRequest always meet that condition, as the comment on the field says, but detectRequestType is itself unsynchronized and open to tests. A direct call made while another thread is inside a rewrite can therefore skip the fallback and give a different answer for the same URL.

Concretely, suppose the full URL ends in "?name=setup.apk" and extractExtension yields nothing recognisable for it. With requestType at -1 the fallback sees the .apk ending and the result is 2. With requestType at 1, because an image happens to be in progress elsewhere, the guard fails and the result is -1. I want that URL to give 2 every time, which follows as soon as the guard on shared state disappears.

So the central move is to make requestType a local variable of rewriteRequest. It starts at the "no type" value before the try, which matters because the catch block reads it. If detection itself throws, the variable still holds that starting value, the error is logged and null comes back, just as happens today when the static is still -1. With nothing left to restore, the finally block and resetRequestType lose their purpose and go.

I considered keeping the static and shrinking the synchronized region around it, but the catch block needs the type after the lookup has finished, so the lock would have to cover the lookup anyway. A ThreadLocal would separate the threads, yet it keeps the reset step and the odd coupling between detection and the caller's state. A local variable is both the smallest and the clearest answer, since nothing outside a single call needs the value.

Dropping the monitor altogether would change one more thing, though. Today transformUrl is never entered by two threads at once through this class, and I don't know whether the helper tolerates that. It may keep its own state about activation or caching. I would rather not find out in production, so fetchUnicomUrl takes over the synchronized modifier. Installer lookups stay serialized on the same class monitor, while images and unrecognised requests never touch it.

The cost of that caution is that two installer downloads still queue behind one another. That seems acceptable: it is what happens now, and installers are probably far rarer than images. If the helper turns out to be safe for concurrent use, removing a single modifier later is trivial, and the comment on the method should state why it is there so that the question is easy to reopen.

On the detection side, the guard is not the only awkwardness. The seven image extensions are written out twice, once for the case-insensitive comparison of the parsed extension and once as dotted suffixes for the fallback. Adding a format means remembering both lists, and the bare numbers 1 and 2 are repeated across the dispatch, the catch block and detection. Since the branch has to be rewritten anyway, I keep one array of image extensions, one installer extension, and named constants with the same values -1, 1 and 2.

The two comparisons must not be merged into one, however. A parsed extension of "PNG" gives 1 today because equalsIgnoreCase is used, and it must still give 1. A URL that reaches the fallback and ends in ".PNG" gives -1 today because endsWith is case-sensitive, and that must stay too. Hence two small helpers over the same list, one ignoring case and one not, with the suffix check consulted only when the first finds nothing. Images are tried before the installer in each, which keeps the present order.

The return type of detectRequestType stays int, and the constants carry the existing values, so any test that compares against literal numbers keeps working. The signature of rewriteRequest changes only by losing synchronized, which is not part of what a caller compiles against. FreeDataNetInterceptor calls it with a request and takes the returned request, and that call is unaffected: null still means there is no rewrite, and an installer failure still surfaces as an IOException with the same message.

One consequence deserves a check: the logger and the debug flag from FreeDataConfigs can now be used by several rewrites at once. They are probably already used from other threads, since they are reached through static accessors, but a custom logger that relied on this lock by accident would notice. The comments need care as well. The file header explains the synchronization by the shared field, and the catch comment refers to the finally block, so both would become false if left alone.

A test should pin the independence directly: hold the class monitor on one thread, rewrite an image request on another, and expect it to finish without waiting. Beyond that, a table for detectRequestType is worth having, covering each image extension in lower and upper case, the installer extension, an unknown extension, and a URL recognised only by its ending in both cases. Last, a failing installer lookup should still throw IOException, and an image request rewritten afterwards should be unaffected by it.

@@ -3,8 +3,8 @@
  * are re-addressed to the fixed rules host, with the whole original host, path and query encoded
  * into one path segment. URLs ending in .apk are exchanged for a URL from the flow helper's
  * transformUrl. Unrecognised URLs and the rules host itself yield null, so the caller keeps the
- * original request. The static requestType is shared by rewriteRequest and detectRequestType and
- * is reset after every call, which is why rewriteRequest is synchronized.
+ * original request. No state is kept between calls, so requests are rewritten independently of
+ * each other; only the calls to transformUrl are made one at a time.
  */
 package app.player;
 
@@ -33,11 +33,18 @@
 
 final class FreeDataRequestInterceptor {
 
-    /**
-     * Set at the start of each rewriteRequest and put back to -1 in its finally block, so
-     * detectRequestType always sees -1 when called from there.
-     */
-    private static int requestType = -1;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_APK = 2;
+
+    /**
+     * Extensions without the dot, in lower case. Used for both the parsed extension and the
+     * suffix fallback.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "webp", "ico", "svg", "gif"
+    };
+    private static final String APK_EXTENSION = "apk";
 
     /**
      * Returns a copy of the request with the same headers, cache control, method, body and tag but
@@ -45,20 +52,21 @@
      * produced.
      */
     @Nullable
-    static synchronized Request rewriteRequest(Request request) throws IOException {
+    static Request rewriteRequest(Request request) throws IOException {
         Request redirectRequest = null;
         String requestUrl = null;
         String redirectUrl = null;
         HttpUrl httpUrl = request.url();
+        int requestType = TYPE_NONE;
         try {
             requestType = detectRequestType(httpUrl);
-            if (requestType <= 0) {
+            if (requestType == TYPE_NONE) {
                 return null;
             }
 
-            if (requestType == 1) {
+            if (requestType == TYPE_IMAGE) {
                 redirectUrl = buildRedirectUrl(httpUrl);
-            } else if (requestType == 2) {
+            } else if (requestType == TYPE_APK) {
                 redirectUrl = fetchUnicomUrl(httpUrl);
             }
 
@@ -76,19 +84,13 @@
         } catch (Exception e) {
             // Image failures only log and return null, so the original request is used, while
             // installer failures are rethrown as IOException and fail the call. requestType is
-            // read here before the finally block resets it.
+            // still TYPE_NONE here if the detection itself failed.
             FreeDataConfigs.getLogger().error("FreeData-RequestInterceptor", e.getMessage());
-            if (requestType == 2) {
+            if (requestType == TYPE_APK) {
                 throw new IOException(e.getMessage());
             }
-        } finally {
-            resetRequestType();
         }
         return redirectRequest;
-    }
-
-    private static void resetRequestType() {
-        requestType = -1;
     }
 
     /**
@@ -98,7 +100,7 @@
      */
     @VisibleForTesting
     static int detectRequestType(HttpUrl url) {
-        int type = -1;
+        int type = TYPE_NONE;
         if (url != null && "https".contains(url.scheme())) {
             // 代理域名本身不做处理
             if (!TextUtils.isEmpty(url.host())
@@ -107,33 +109,33 @@
             }
             String fullUrl = url.url().toString();
             String extension = extractExtension(fullUrl);
-            if ("png".equalsIgnoreCase(extension)
-                    || "jpg".equalsIgnoreCase(extension)
-                    || "jpeg".equalsIgnoreCase(extension)
-                    || "webp".equalsIgnoreCase(extension)
-                    || "ico".equalsIgnoreCase(extension)
-                    || "svg".equalsIgnoreCase(extension)
-                    || "gif".equalsIgnoreCase(extension)) {
-                // 图片类requestType直接判断为免流图片
-                type = 1;
-            } else if ("apk".equalsIgnoreCase(extension)) {
-                // apk类requestType直接判断为免流安装包
-                type = 2;
-            } else {
-                if (requestType == -1) {
-                    // requestType!=-1 说明已经判断过类型了，本次无需再判断
-                    if (fullUrl.endsWith(".png") || fullUrl.endsWith(".jpg")
-                            || fullUrl.endsWith(".jpeg") || fullUrl.endsWith(".webp")
-                            || fullUrl.endsWith(".ico") || fullUrl.endsWith(".svg")
-                            || fullUrl.endsWith(".gif")) {
-                        type = 1;
-                    } else if (fullUrl.endsWith(".apk")) {
-                        type = 2;
-                    }
-                }
+            type = typeOfExtension(extension);
+            if (type == TYPE_NONE) {
+                // 扩展名无法识别时，再根据url的结尾判断
+                type = typeOfSuffix(fullUrl);
             }
         }
         return type;
+    }
+
+    /** Compares case-insensitively. */
+    private static int typeOfExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return APK_EXTENSION.equalsIgnoreCase(extension) ? TYPE_APK : TYPE_NONE;
+    }
+
+    /** Compares the end of the whole URL, case-sensitively. */
+    private static int typeOfSuffix(String fullUrl) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (fullUrl.endsWith("." + imageExtension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return fullUrl.endsWith("." + APK_EXTENSION) ? TYPE_APK : TYPE_NONE;
     }
 
     private static String extractExtension(@NonNull String url) {
@@ -211,9 +213,10 @@
 
     /**
      * A failed transform becomes an FDException carrying the helper's error code, which
-     * rewriteRequest turns into an IOException for apk requests.
-     */
-    private static String fetchUnicomUrl(@NonNull HttpUrl url) throws Exception {
+     * rewriteRequest turns into an IOException for apk requests. Synchronized so that the helper
+     * is never entered by two requests at once; image requests do not take this lock.
+     */
+    private static synchronized String fetchUnicomUrl(@NonNull HttpUrl url) throws Exception {
         String fullUrl = url.url().toString();
         FreeDataResult result = UnicomFlowHelper.transformUrl(AppHolder.getApplication()
                 , fullUrl, true);
